Every participant written to a Parcel spends up to three separate Ints on two Booleans, video_stream and is_best_attempt. Whenever a list of participants is passed between components, that cost repeats for each one, on both the write and the read side. Make parcelling a participant cheaper for these two fields. Every value, including an unknown is_best_attempt, must still survive the round trip unchanged.

Today writeToParcel stores video_stream as one Int, 1 or 0. It then stores is_best_attempt as a presence Int, followed by a second Int with the value when it is non-null. createFromParcel mirrors this with one readInt for video_stream and up to two for is_best_attempt. Each of these calls goes through Parcel into native code and moves 4 bytes. Activities hold participants in lists and maps, so one transfer probably parcels many of them, and the waste grows with the participant count.

The two fields carry only three bits between them: the value of video_stream, whether is_best_attempt is known, and its value. I pack those into one Int. With video_stream true and is_best_attempt false, the present code writes 1 for the first field and 1, 0 for the second, which is 12 bytes. The packed form writes a single 3. With video_stream false and is_best_attempt null, the present code writes two zeros, and the packed form writes one. The saving is therefore two calls and 8 bytes in the first case, and one call and 4 bytes in the second, in each direction. That is modest per object, but it costs nothing in behaviour.

The packed Int has to come first in the parcel. createFromParcel reads fields as constructor arguments, and the video_stream argument is evaluated before the is_best_attempt argument, so both need a value that is already in a local. Reading it before the constructor call is the simplest way to get that. Encoding only is_best_attempt as a single three-valued Int would avoid the move, but it would save less. The presence flags of the nullable numbers could join the same Int too. I leave them alone because their values still need separate writes, and folding them in would mean rewriting every nullable block for a layout that is harder to check.

Null must stay distinct from false, which is why presence has its own bit: null gives no best-attempt bits, false gives only the presence bit, and true gives both. On the read side, the value bit is consulted only when the presence bit is set. I name the three bits in the companion object so that both methods share one definition, and the header comment has to describe the new order. The layout change is safe for transfers within the app, because the same class writes and reads the parcel. Parcel bytes are not meant for storage, but it still has to be checked that nothing saves marshalled bytes across app versions.

A test should round-trip all six combinations of video_stream with is_best_attempt true, false and null. It should also set distinct values for ant_media_recording, total_attempts_yet and participant_video_visibility_in_attempt, since a misplaced read would shift those first. Two participants written back to back in one Parcel would confirm that each read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one participant's state within an activity, filled from JSON through the Gson
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
- * createFromParcel must handle the fields in the same order, which is the constructor order. Each
- * nullable number or Boolean travels as an Int presence flag (1 or 0) followed by its value only
+ * createFromParcel must handle the fields in the same order: first one Int that packs both
+ * Booleans, then the other fields in constructor order. Each nullable number travels as an Int
+ * presence flag (1 or 0) followed by its value only
  * when present, so adding or reordering a field means changing both methods together.
  */
 package com.dranorex.fitness.data.entity.activities
@@ -38,6 +39,14 @@
                ParticipantVideoVisibility.fromString(participant_video_visibility_in_attempt) == ParticipantVideoVisibility.ALL
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Both Booleans share one leading Int: video_stream = true with is_best_attempt = false
+        // writes 3, and video_stream = false with is_best_attempt = null writes 0.
+        val bestAttemptBits = when (is_best_attempt) {
+            true -> BEST_ATTEMPT_SET_BIT or BEST_ATTEMPT_VALUE_BIT
+            false -> BEST_ATTEMPT_SET_BIT
+            null -> 0
+        }
+        parcel.writeInt(bestAttemptBits or (if (video_stream) VIDEO_STREAM_BIT else 0))
         parcel.writeString(user_id)
         parcel.writeString(first_name)
         parcel.writeString(last_name)
@@ -79,23 +88,11 @@
                 parcel.writeInt(0)
             }
         }
-        // video_stream is non-null, so it needs no presence flag and is stored as one Int, 1 or 0.
-        parcel.writeInt(if (video_stream) 1 else 0)
         parcel.writeString(ant_media_recording)
         total_attempts_yet.let {
             if (it != null) {
                 parcel.writeInt(1)
                 parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        // The tri-state Boolean needs two Ints: true writes 1,1, false writes 1,0, and null writes
-        // a lone 0.
-        is_best_attempt.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
             } else {
                 parcel.writeInt(0)
             }
@@ -115,11 +112,17 @@
      * The platform looks the creator up by the name CREATOR, which this companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<ActivityUsers> {
+        // Bits of the leading Int. The value bit counts only when the set bit is present.
+        private const val VIDEO_STREAM_BIT = 1
+        private const val BEST_ATTEMPT_SET_BIT = 2
+        private const val BEST_ATTEMPT_VALUE_BIT = 4
+
         /**
          * Kotlin evaluates arguments left to right, so each flag is read before its optional
          * value, matching the write order. The !! on user_id throws if a null id was written.
          */
         override fun createFromParcel(parcel: Parcel): ActivityUsers {
+            val booleanBits = parcel.readInt()
             return ActivityUsers(
                 parcel.readString()!!,
                 parcel.readString(),
@@ -132,10 +135,10 @@
                 if (parcel.readInt() != 0) parcel.readDouble() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt() != 0,
+                (booleanBits and VIDEO_STREAM_BIT) != 0,
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                if ((booleanBits and BEST_ATTEMPT_SET_BIT) != 0) (booleanBits and BEST_ATTEMPT_VALUE_BIT) != 0 else null,
                 parcel.readString()
             )
         }
